Working out which letter headers the disclaimer list needs is harder to follow than it should be. It compares neighbouring titles, relies on a caught exception at the end of the list, and uses "#" as a stand-in, so a final title starting with "#" can miss its header. Simplify the letter and index building so every starting character gets one header whatever the title order, with everything else unchanged.

The loop after setsubs is declared takes the uppercased first character of each title and adds it only when it differs from that of the next title. On the last row there is no next title, so dataList.get(i + 1) throws, the IndexOutOfBoundsException is caught, and second becomes "#". All of that looks like an attempt to avoid adding a letter twice. But setsubs is a HashSet, which already keeps one copy of each value, so the look-ahead, the exception and the sentinel do no useful work.

The sentinel also has a side effect. With titles Lead, Lime and Mold, the present lines skip L at Lead, add L at Lime because M follows, and add M at Mold because "#" follows. With Lead and then "#1 Notice", L is added, but on the last row first is "#" and second is "#", so no "#" header is made. Put the same two titles the other way round and both headers appear. So the header depends on the order in which the rows were loaded, since sorting happens only afterwards.

Adding the first character of every title directly gives L and M for the first example, and L and "#" for the second in either order. That extra "#" header is the main visible difference, and I want it. The equalsIgnoreCase test could also merge a few unusual neighbours, such as a dotted capital İ followed by I; each now gets its own header for the same reason. I considered sorting first and keeping the neighbour comparison, but that still needs special handling at the end of the list. I also considered picking another sentinel, which only moves the collision to a different character. The set alone is enough.

Some behaviour has to stay as it is. An empty title still fails at charAt(0), because the present code also reads the first character of each row outside the try, so the comment about needing at least one character remains true. An empty list still gives no letters. The header rows are still built from setsubs in the loop that follows, after all title rows are in dataList, so a one-letter title that ties with its header in the sort keeps its relative place.

getIndexList has a smaller case of the same clutter: it fetches the index twice and nests two conditions around a single put. Reading it once into a local and joining the conditions keeps the rule that the first position for a letter wins and that rows with a null index are skipped. I keep the mapIndex.get(index) == null check, because the method is documented as storing the first position. A test should pin the headers for Lead, Lime and Mold, check that a "#" title gets one header whether it comes first or last, and confirm that each letter in mapIndex points at its header row.

@@ -173,22 +173,11 @@
             dataList.add(dt);
         }
         Set<String> setsubs = new HashSet<>();
-        // A letter is added where a title's first letter differs from the next title's. For
-        // example, titles Lead and Mold give L and M, and the last title is compared with #.
-        for (int i = 0; i < dataList.size(); i++) {
+        // Every title's uppercased first letter goes in, and the set keeps one of each. For
+        // example, titles Lead, Lime and Mold give L and M.
+        for (Tab_WDO_DisclaimerSearch_Data row : dataList) {
             // Each title needs at least one character here.
-            String first = Character.toString(dataList.get(i).getTitle().charAt(0)).toUpperCase();
-            String second;
-            try {
-                second = Character.toString(
-                        dataList.get(i + 1).getTitle().charAt(0)).toUpperCase();
-            } catch (IndexOutOfBoundsException e) {
-                second = "#";
-            }
-
-            if (!first.equalsIgnoreCase(second)){
-                setsubs.add(first);
-            }
+            setsubs.add(Character.toString(row.getTitle().charAt(0)).toUpperCase());
         }
 
         // Header rows use the letter as their title so that sorting places them.
@@ -216,11 +205,9 @@
      */
     private void getIndexList(List<Tab_WDO_DisclaimerSearch_Data> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getIndex() != null) {
-
-                String index = dataList.get(i).getIndex();
-                if (mapIndex.get(index) == null)
-                    mapIndex.put(index, i);
+            String index = dataList.get(i).getIndex();
+            if (index != null && mapIndex.get(index) == null) {
+                mapIndex.put(index, i);
             }
         }
     }
